The profile-link tests each repeat the same setup by hand. They seed an account, start MainActivity and click a menu item. The popup test also spells out how the popup is opened and how its listener is called. Because of this repetition, the tests' intent is buried under plumbing. Any change to how the activity is started or how the popup is reached would have to be made in several places. The three tests should read as what they check, with the shared setup written once. Every existing assertion must stay exactly as strong as it is today.

Right now each of the three tests builds its own starting point. The share test calls user, then start(MainActivity.class, null), then shadowOf(main).clickMenuItem(R.id.share). The copy test repeats these three steps for R.id.copy. The popup test seeds two accounts and starts the activity the same way. It then clicks R.id.menu, fetches the popup through ShadowPopupMenu.getLatestPopupMenu() and invokes the listener by hand with popup.getMenu().findItem(R.id.profile). Only the menu item and the account differ. The sequence itself is identical and is spelled out each time.

The cost is that the meaningful part of each test, the assertions, sits below boilerplate. The file's header comment says the tests seed accounts, start MainActivity signed in as the last one, and fire the menu action. That is one idea, yet it appears as three separate hand-written sequences. The popup mechanics are the most fragile part: getting the latest popup and calling its listener directly. Those mechanics belong in one place so the next popup-driven test does not copy them again.

I want three small helpers, each matching one step of the header comment. The first, signedInAs, seeds one account through user and starts MainActivity. The second, clickAs, builds on it and clicks an options-menu item, then returns the activity so the copy test can still reach the clipboard service through it. The third, choose, takes the activity and a popup item id. It clicks R.id.menu, takes the latest popup and calls the listener with that item. I keep these as instance methods rather than static ones. user, start and click come from Harness and are called unqualified from instance test methods, so their static-ness is unknown and a static helper might not compile.

I considered a single varargs helper that seeds any number of name/username pairs and then starts the activity. That would fold the popup test's two-account setup into one call. But pairing strings positionally in varargs is easy to misread and invites an odd-length mistake. The popup test's extra account exists only to prove that the last one added wins. Leaving that one user("Sara", "sara") call visible in the test, with its existing comment right below it, keeps the point of the test explicit. So signedInAs seeds exactly one account, and the popup test seeds the earlier one itself first.

I also thought about an assertion helper for the share intent or for the profile fields. Each of those is used once, so extracting them would only move code without removing duplication. The long-link construction in shortLink is also used by both link tests already through one method, so it needs nothing. The refactor stays with the setup and the popup mechanics, which really are repeated.

The order of operations must be preserved exactly. In the popup test the earlier account is seeded before the activity starts, and the later one is seeded inside signedInAs just before start. That keeps "Omar Ali" as the signed-in account, just as the two consecutive user calls did. In clickAs the click happens after start returns, as before. next() and toast() in the share and copy tests are still called after the click, so the intent and toast they read are the same ones.

Under the present lines the share test seeds ("Layla", "layla"), starts the activity and clicks R.id.share. next() then returns the chooser, whose inner send intent carries the Build string, a newline and shortLink("layla"). Under the new lines clickAs("Layla", "layla", R.id.share) performs the same three calls in the same order, and the assertions stay the same. The share test no longer needs the activity reference, so it simply ignores the return value of clickAs.

For the popup test, the present lines seed ("Sara", "sara") and ("Omar Ali", "omar"), start, click R.id.menu and fire the listener with the profile item. follow() then gives a Profile showing "Omar Ali", "@omar" and "omar@mail.example". Under the new lines the same accounts are seeded in the same order. choose(main, R.id.profile) performs the identical click, lookup and listener call, so follow() sees the same activity and the same four assertions run.

The comment about calling the listener directly moves into choose's doc comment, so it stays true next to the code it describes. The comment about the last account staying signed in remains in the popup test, right after the earlier account is seeded and before signedInAs adds the later one, so it is still accurate. No import changes are needed. PopupMenu and ShadowPopupMenu are still used, now inside choose, and shadowOf is used by both clickAs and choose.

No check is dropped or loosened. Every assertEquals and assertTrue stays in its test with the same expected values. Adding a new link test afterwards, for example one that seeds two accounts before sharing, becomes a matter of one user call followed by clickAs. That is the convenience the file currently lacks.

@@ -43,11 +43,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Seeds an account and starts MainActivity; the account added last is the one signed in. */
+    MainActivity signedInAs(String name, String userName) {
+        user(name, userName);
+        return start(MainActivity.class, null);
+    }
+
+    /** Signs in as the given account and clicks an item of the activity's options menu. */
+    MainActivity clickAs(String name, String userName, int itemId) {
+        MainActivity main = signedInAs(name, userName);
+        shadowOf(main).clickMenuItem(itemId);
+        return main;
+    }
+
+    /** Opens the popup behind the menu button and calls its listener directly with the given item. */
+    void choose(MainActivity main, int itemId) {
+        click(main, R.id.menu);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
     @Test
     public void shareOffersTheShortLinkOfTheUsersName() {
-        user("Layla", "layla");
-        MainActivity main = start(MainActivity.class, null);
-        shadowOf(main).clickMenuItem(R.id.share);
+        clickAs("Layla", "layla", R.id.share);
 
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -60,9 +78,7 @@
 
     @Test
     public void copyPutsTheShortLinkOnTheClipboard() {
-        user("Noor", "noor");
-        MainActivity main = start(MainActivity.class, null);
-        shadowOf(main).clickMenuItem(R.id.copy);
+        MainActivity main = clickAs("Noor", "noor", R.id.copy);
 
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shortLink("noor"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -73,12 +89,8 @@
     public void popupOpensTheProfileOfTheSignedInUser() {
         user("Sara", "sara");
         // Omar is added last and stays signed in, so the profile must show Omar rather than Sara.
-        user("Omar Ali", "omar");
-        MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.menu);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with the profile item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.profile));
+        MainActivity main = signedInAs("Omar Ali", "omar");
+        choose(main, R.id.profile);
 
         Profile profile = follow();
         assertEquals("Omar Ali", text(profile, R.id.txtFullName));
